When the rewarded ad's SDK object cannot be created, initAd reports the failure, and the loadAd that follows reports a second one for the same attempt, with a different code and another "6" event. One failed attempt should give the provider exactly one failure, carrying the real cause. Calling loadAd without a prior initAd, or again later, must still report its own failure.

Each catch in initAd is already a complete failure report: it clears the flags, calls provider.failWithCallback with code 106, logs the message and records event "6". But rewardedAd stays null and initAd still returns this, so nothing tells loadAd that the attempt is over. It sees a null object and reports again, with code 105 and "ad api object null". The caller in this program chains initAd().loadAd(), so every creation failure takes that route. The provider probably uses these reports to decide what to do next, so hearing twice about one attempt is misleading, and the later report hides the useful cause.

Take a source package that is missing. Today initAd reports 106 with "No channel package at present " plus the exception message, passing false, and loadAd then reports 105 passing true, so there are two provider calls and two "6" events. With the new lines only the 106 report goes out, with one "6" event, and loadAd returns this without doing anything. The 105 report with true disappears from that sequence; whether the provider attaches meaning to that boolean still has to be checked on its side, but the 106 report is the one that describes what happened.

I want to remember the failure in a private field rather than silence the 105 branch, because that branch is also the only answer a caller gets when initAd was never called. Dropping the reports in initAd instead would lose the specific messages for a missing class, a wrong constructor and the remaining reflective errors. The check belongs at the top of loadAd, ahead of the ad id test, since an empty id after a failed creation would otherwise still produce a second failure with 107.

The field must not outlive the attempt it describes. loadAd clears it when it skips, so calling loadAd again on the same object reports 105 as it does now: initAd, loadAd, loadAd gives 106, 105, 105 today and 106, 105 afterwards. A creation that succeeds on a second initAd clears it too, otherwise the next loadAd would be swallowed although the object exists. The three catches differ only in their message, so I route them through one private method that marks the failure and reports it; that way no catch can report without marking. The order of flags, provider call, log and event stays as it is, as do the code, the message texts and the false argument.

Two comments describe the old sequence and need correcting: the one saying a following loadAd takes the 105 branch, and the one explaining when that branch is reached. A test should use a source name with no matching class and pin down a single 106 failure and a single "6" event after initAd().loadAd(), then a 105 on a further loadAd. It should also cover loadAd without initAd, and an empty ad id combined with a failed creation.

@@ -132,7 +132,19 @@
         return ad.provider;
     }
 
+    /**
+     * True from a failed initAd until the next loadAd or a successful initAd; the failure has then
+     * already been reported.
+     */
+    private boolean initFailed = false;
+
     public RewardedAd loadAd() {
+        // initAd has already reported this attempt, so a second failure is not sent. The mark is
+        // cleared so that a later loadAd reports on its own.
+        if (initFailed) {
+            initFailed = false;
+            return this;
+        }
         // An empty or null ad id clears the flags and fails with code 107.
         if (adInfo == null || TextUtils.isEmpty(adInfo.getAdId())) {
             resetFlags();
@@ -148,8 +160,9 @@
                 }
                 rewardedAd.loadAd();
             } else {
-                // Reached when initAd was not called or failed. Unlike InterstitialAd2, this
-                // branch passes true as the boolean argument.
+                // Reached when initAd was not called, or when loadAd is called again after a
+                // failed initAd. Unlike InterstitialAd2, this branch passes true as the boolean
+                // argument.
                 resetFlags();
                 provider.failWithCallback(adInfo.getChannelId(), placementKey, adInfo.getAppId(), adInfo.getAdId(), 105, ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelId(), 105, "ad api object null"), true, adInfo);
                 LogUtils.error(logTag, new ErrorInfo2(105, "ad api object null"));
@@ -174,33 +187,35 @@
                 // listener is non-null here because field initializers run before the constructor
                 // body.
                 rewardedAd = (OWRewardedAd) constructor.newInstance(activity, adInfo.getAdId(), listener);
+                initFailed = false;
 
             } catch (ClassNotFoundException e) {
-                // Each catch clears the flags, reports code 106 with its own message, logs the
-                // same text and records event "6". rewardedAd stays null, so a following loadAd
-                // takes the 105 branch.
-                resetFlags();
                 // can't find the class, no channel package
-                provider.failWithCallback(adInfo.getChannelId(), placementKey, adInfo.getAppId(), adInfo.getAdId(), 106, ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelId(), 106, "No channel package at present " + e.getMessage()), false, adInfo);
-                LogUtils.error(logTag, new ErrorInfo2(106, "No channel package at present " + e.getMessage()));
-                adInfo.recordEvent("6", System.currentTimeMillis());
+                reportInitFailure("No channel package at present " + e.getMessage());
             } catch (NoSuchMethodException e) {
-                resetFlags();
                 // can't find the constructor, channel interface error
-                provider.failWithCallback(adInfo.getChannelId(), placementKey, adInfo.getAppId(), adInfo.getAdId(), 106, ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelId(), 106, "Channel interface error " + e.getMessage()), false, adInfo);
-                LogUtils.error(logTag, new ErrorInfo2(106, "Channel interface error " + e.getMessage()));
-                adInfo.recordEvent("6", System.currentTimeMillis());
+                reportInitFailure("Channel interface error " + e.getMessage());
             } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                resetFlags();
                 // other error
-                provider.failWithCallback(adInfo.getChannelId(), placementKey, adInfo.getAppId(), adInfo.getAdId(), 106, ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelId(), 106, "unknown error " + e.getMessage()), false, adInfo);
-                LogUtils.error(logTag, new ErrorInfo2(106, "unknown error " + e.getMessage()));
-                adInfo.recordEvent("6", System.currentTimeMillis());
+                reportInitFailure("unknown error " + e.getMessage());
             }
 
         }
 
         return this;
+    }
+
+    /**
+     * Clears the flags, reports code 106 with the given message, logs the same text and records
+     * event "6". rewardedAd stays null, and initFailed keeps the following loadAd from reporting
+     * the same attempt again.
+     */
+    private void reportInitFailure(String message) {
+        resetFlags();
+        initFailed = true;
+        provider.failWithCallback(adInfo.getChannelId(), placementKey, adInfo.getAppId(), adInfo.getAdId(), 106, ErrorFormatter.formatError(adInfo.getChannelName(), adInfo.getChannelId(), 106, message), false, adInfo);
+        LogUtils.error(logTag, new ErrorInfo2(106, message));
+        adInfo.recordEvent("6", System.currentTimeMillis());
     }
 
     /**
